Code that reads or edits attributes in the interface repository usually only cares whether an attribute is read-only. Today it has to fetch the AttributeMode and compare enum values, or build an AttributeMode itself just to flip an attribute between read-only and writable. The AttributeDef stub should offer a plain boolean way to check and set read-only status, with the same remote behaviour as the existing mode accessors.

The stub exposes the attribute mode only as an enum. The getter `mode()` sends `_get_mode`, reads a long and maps it back with `AttributeMode.from_int`. The setter `mode(AttributeMode)` writes `arg1.value()` as a long under `_set_mode`. Both retry by recursion when `TRANSIENT` is raised. That is complete, but a client with a yes/no question about read-only status has to write `def.mode().value() == AttributeMode._ATTR_READONLY` or pick between `ATTR_READONLY` and `ATTR_NORMAL` by hand. Every such caller repeats the same comparison, and it is easy to get wrong by comparing against the wrong constant.

I want two small public methods on the stub: `is_readonly()` returning a boolean, and `set_readonly(boolean)`. Both delegate to the existing `mode()` and `mode(AttributeMode)`. I could have each one build its own `_request`, but that would duplicate the marshalling and the `TRANSIENT` retry, and the two paths could drift apart. Delegating means the wire traffic stays exactly the same: the same `_get_mode` and `_set_mode` operations, with the same long encoding that the server already relies on. No protocol or stored value changes.

The getter compares `mode().value()` against `AttributeMode._ATTR_READONLY`. I compare int values rather than object identity so the check is correct even if `from_int` ever returns a fresh instance instead of the shared constant. The setter passes `AttributeMode.ATTR_READONLY` for true and `AttributeMode.ATTR_NORMAL` for false. Only those two modes exist for IDL attributes, so the boolean covers the whole range. Any value the server sends that `from_int` cannot map fails inside `mode()` exactly as it does now, and `is_readonly()` does not hide that failure.

Two examples. If the server answers `_get_mode` with 1, `mode()` gives `ATTR_READONLY` today, and `is_readonly()` will give true. If it answers 0, `mode()` gives `ATTR_NORMAL` and `is_readonly()` gives false. Calling `set_readonly(true)` writes the long 1 under `_set_mode`, just as `mode(AttributeMode.ATTR_READONLY)` does now. `set_readonly(false)` writes 0.

Nothing existing changes. `_ids`, `type`, `type_def` and both `mode` methods keep their behaviour, and the helper that creates the stub with `new _st_AttributeDef()` is unaffected. The new methods are not part of the `AttributeDef` interface, so callers holding the interface type reach them through the stub class. A test should run both methods against a server returning each mode value. It should check that `set_readonly` produces the same request bytes as the matching `mode(AttributeMode)` call, and that a `TRANSIENT` on the first attempt is still retried through the delegated call.

@@ -109,6 +109,21 @@
     }
 
   /**
+   * Make this attribute read only or writable.
+   *
+   * @param readonly if true, the mode is set to ATTR_READONLY,
+   * otherwise to ATTR_NORMAL.
+   */
+  public void
+    set_readonly(boolean readonly)
+    {
+      if (readonly)
+        mode(AttributeMode.ATTR_READONLY);
+      else
+        mode(AttributeMode.ATTR_NORMAL);
+    }
+
+  /**
    * Implementation of the AttributeDef.mode method.
    */
   public AttributeMode
@@ -129,4 +144,16 @@
           return mode();
         }
     }
+
+  /**
+   * Check if this attribute is read only.
+   *
+   * @return true if the mode, as returned by the server, is
+   * ATTR_READONLY, false otherwise.
+   */
+  public boolean
+    is_readonly()
+    {
+      return mode().value() == AttributeMode._ATTR_READONLY;
+    }
 }
